The contact search in the invite-to-group screen is awkward to use. It only matches names, and only with exact case, so typing "li" does not find "Li Wei". A user who knows a phone number instead of a name cannot find that contact at all. Searching should ignore letter case for names. When the user types something that looks like a phone number, it should also match contacts whose mobile number contains those digits, whatever separators are stored in the number. An empty search box must still show everyone.

Today the filtering lives in the `TextWatcher.onTextChanged` callback. It trims the text into `keyword` and clears the adapter. When the keyword is non-empty it adds every bean from `allContacts` whose `mName.contains(keyword)`. The comment above it states this plainly: a case-sensitive substring test on `mName`. Two gaps follow. Case matters, so "li" against "Li Wei" gives false and the contact disappears. And `mMobile`, which the bean already carries and the invite path already sends to `inviteMobileToGroup`, is never consulted. Searching for a number therefore always yields an empty list unless the digits happen to appear in a name.

Case first. I lower-case the keyword once per keystroke with `Locale.getDefault()`, because the text comes from the user's own keyboard. I lower-case each name the same way before `contains`. This keeps substring semantics, so "Li" still matches "Li Wei" and now "li" does too. Names in scripts without case, such as Chinese, behave exactly as before, since lower-casing leaves them unchanged.

For mobile numbers I don't want every keyword compared against phone digits. A mixed keyword like "Li 3" stripped to "3" would match nearly every contact. So mobile matching applies only when the keyword consists entirely of digits, whitespace, '+' and '-', and contains at least one digit. In that case the keyword is reduced to its digits. Each stored mobile is reduced the same way before the substring test, so "138 0013" and "138-0013" both find a number stored as "138-0013-8000". A keyword that is not number-like produces no mobile keyword, and only the name test runs.

I put this in two small private static helpers next to `initViews`, one that derives the mobile keyword and one that decides whether a bean matches. The loop in the watcher then reads as a single call per bean, and the mobile keyword is derived once per keystroke rather than once per contact. Folding everything into the loop would work, but the digit check and the normalisation would make the watcher hard to read. The name-only loop shape the code already has argues for keeping the per-bean test in one place. The helpers need `java.util.Locale`, so I import it.

Edge cases. `mMobile` may well be absent for contacts that are app friends or users rather than plain phone entries, so the mobile branch checks it for null before normalising. `mName` is used exactly as it is used now, without a new check, so behaviour for names is unchanged apart from case. An empty keyword still takes the existing `else` branch that calls `adapter.addItems(allContacts)`. A keyword of only "+" or "-" is number-like but has no digits, so it yields no mobile keyword and falls back to a name search for that character, as before.

Examples. With a contact named "Li Wei" and mobile "138-0013-8000", typing "li" today gives an empty list. With the new lines it lists Li Wei. Typing "1380013" today also gives an empty list. With the new lines the keyword is number-like, so its digits "1380013" are compared with "13800138000", which contains them, and Li Wei is listed. Typing "Wei 1" is not number-like, so only the name test runs. "li wei" does not contain "wei 1", so the list is empty, just as today.

Besides the loop, two comments have to change. The header comment says the list filters by name, and the watcher comment calls matching case-sensitive. Both become false, so I rewrite them. The hint string resource still says to type a name. That lives outside this class, so I leave it alone. Invite handling, `onResume` and the keyboard-hiding listeners are untouched.

A test should pin down these cases. Lower-case input must find a mixed-case name. Digits typed with spaces or dashes must find a mobile stored with different separators. A mixed letters-and-digits keyword must not match on mobile. A contact with no mobile must not break a numeric search. An empty box must restore all contacts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's local contacts, each with an invite button, so they can be invited into a group
- * named by Intent extras; the list filters by name as the user types. An invite click adds the id
+ * named by Intent extras; the list filters by name, ignoring case, and by mobile number for numeric
+ * input as the user types. An invite click adds the id
  * to the adapter's invited set and to a temporary store keyed by user and group. It then sends the
  * invite through the app service and shows a toast built from the totals in both stores. onResume
  * reloads the adapter's invited sets from those stores before super.onResume, so rows invited
@@ -33,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class InnerInviteLocalContactsToMyGroupActivity extends MyLocalContactsListActivity {
 
@@ -139,15 +142,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on mName, so "Li" matches "Li Wei"
-                // but not "li wei". An empty keyword restores every contact.
+                // Matching is a case-insensitive substring test on mName, so "li" matches
+                // "Li Wei". A keyword made only of digits, spaces, '+' and '-' also matches
+                // mobile numbers, ignoring their separators. An empty keyword restores every
+                // contact.
                 keyword = s.toString().trim();
                 // The adapter is cleared first so results from the previous keystroke do not pile
                 // up.
                 adapter.clearItems();
                 if (StringUtils.isNotEmpty(keyword)) {
+                    String nameKeyword = keyword.toLowerCase(Locale.getDefault());
+                    String mobileKeyword = toMobileKeyword(keyword);
                     for (ContactUserAdapterBean bean : allContacts) {
-                        if (bean.mName.contains(keyword)) {
+                        if (matchesKeyword(bean, nameKeyword, mobileKeyword)) {
                             adapter.addItem(bean);
                         }
                     }
@@ -179,6 +186,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, or null when the keyword
+     * holds anything other than digits, spaces, '+' and '-', or holds no digit at all.
+     */
+    private static String toMobileKeyword(String keyword) {
+        if (!keyword.matches("[0-9+\\-\\s]+")) {
+            return null;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Matches the lower-cased keyword against the name, and the digit keyword, when there is
+     * one, against the digits of the mobile number.
+     */
+    private static boolean matchesKeyword(ContactUserAdapterBean bean, String nameKeyword, String mobileKeyword) {
+        if (bean.mName.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+            return true;
+        }
+        return mobileKeyword != null && bean.mMobile != null
+                && bean.mMobile.replaceAll("[^0-9]", "").contains(mobileKeyword);
     }
 
 	@Override
